The binding keeps three nearly identical private methods for recording that the input text, the error text or the header changed. They differ only in the bit they set, so the rule that only field id 0 counts is written out three times and could drift apart. Please state that rule once. Bits, return values and locking must stay exactly as they are.

When a change notice comes in, dispatch hands the field id in intValue2 to one of updateFirst, updateSecond or updateThird. Each of them compares the id with 0, takes the lock on this, ORs one bit into dirtyFlags and returns true; for any other id it returns false and sets nothing. The only thing that varies is the constant: 0x1, 0x2 or 0x4. The names do not say which source each one stands for, so a reader has to go to the comments, and two of those comments refer back to the first one for the rule itself.

I want a single private method, markChanged, that takes the bit and the field id. dispatch already knows which source changed, because it has just compared the local id in intValue with 0, 1 and 2, so that is the natural place to choose the bit. The alternative is to keep three thin wrappers around a shared body, but each has exactly one job and dispatch appears to be their only caller, so the wrappers would only preserve the uninformative names. Since all three are private, no other class can depend on them. I pass the bit as a long, because the existing code ORs it into dirtyFlags with a compound assignment and the field is handled with long literals such as 0x4L elsewhere, probably; the small positive constants widen without any change in value.

Two inputs show that the behaviour holds. Suppose the error text reports field id 0 while dirtyFlags is 0x1. Today updateSecond(0) leaves 0x3 and returns true; markChanged(0x2L, 0) does the same OR and also returns true. Suppose the header reports field id 5. Today updateThird(5) returns false and leaves the flags alone, and markChanged(0x4L, 5) fails the same comparison and returns false before it reaches the lock.

Some things in dispatch need to stay put. The casts to RescheduleReceiver and DepositViaBankHeaderBinding look unused, but they would reject an object of the wrong type, so I leave them. The arithmetic on counter and savedCounter after the first call also stays in its place and order, because other code in the class may read those fields. The local that holds the first result carries the name of the method that goes away, so it becomes marked. The remark that bit 4 is outside 25, 26, 27 and 16 is still useful and moves into the shared comment, and the comment in onFieldChange that speaks of the update methods has to name the single method instead.

The risk in this kind of merge is pairing a source with the wrong bit; swapping the two arguments would not compile, since a long literal does not narrow to the int parameter. A test should therefore send field id 0 for each of the local ids 0, 1 and 2 from a cleared state and check that the result is true and that exactly 0x1, 0x2 or 0x4 is set. It should then send a non-zero field id for each and check for false with no bit set.

@@ -268,54 +268,29 @@
                     return z;
                 }
                 o.DepositViaBankHeaderBinding headerBinding = (o.DepositViaBankHeaderBinding) obj;
-                return referenceData.updateThird(intValue2);
+                return referenceData.markChanged(0x4L, intValue2);
             }
             RescheduleReceiver receiver = (RescheduleReceiver) obj;
-            return referenceData.updateSecond(intValue2);
+            return referenceData.markChanged(0x2L, intValue2);
         }
         RescheduleReceiver receiver = (RescheduleReceiver) obj;
-        boolean updateFirst = referenceData.updateFirst(intValue2);
+        boolean marked = referenceData.markChanged(0x1L, intValue2);
         int i5 = counter + 17;
         savedCounter = i5 % 128;
         int i6 = i5 % 2;
-        return Boolean.valueOf(updateFirst);
+        return Boolean.valueOf(marked);
     }
 
     /**
-     * Sets bit 1 only for field id 0, a change of the whole object. For example, onFieldChange(0,
-     * liveData, 0) returns true, while field id 5 returns false and sets nothing.
+     * Sets the given bit only for field id 0, a change of the whole object. For example,
+     * onFieldChange(0, liveData, 0) returns true, while field id 5 returns false and sets nothing.
+     * The header's bit 4 is not part of 25, 26, 27 or 16, so for that bit executeBindings only
+     * reaches the executeBindingsOn calls.
      */
-    private boolean updateFirst(int i) {
-        if (i == 0) {
+    private boolean markChanged(long flag, int fieldId) {
+        if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as updateFirst, with bit 2, for the errorText LiveData.
-     */
-    private boolean updateSecond(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule with bit 4 for the header. Bit 4 is not part of 25, 26, 27 or 16, so for this bit
-     * executeBindings only reaches the executeBindingsOn calls.
-     */
-    private boolean updateThird(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
@@ -384,8 +359,7 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // The fourth slot carries the field id that dispatch(Object[]) passes to the update
-        // methods.
+        // The fourth slot carries the field id that dispatch(Object[]) passes to markChanged.
         return ((Boolean) read(new Object[]{this, Integer.valueOf(i), obj, Integer.valueOf(i2)}, 1134642134, -1134642133, i)).booleanValue();
     }
 }
